Every listener for parsed track documents has to implement all five callbacks, even if it only cares about waypoints. The listener also offers a segment count, a point count and a list of names, but nothing in it ever fills them, so each implementation has to do that itself. A listener should only have to implement the callbacks it needs, and these three values should be right without extra work: all points, only segments that contain points, even if never closed, and the non-blank names of started tracks. Listeners that already implement every callback must behave as they do today.

`TrackParseListener` exposes three results, `segmentCount`, `pointCount` and `names`, yet it never touches them after initialising them to 0, 0 and an empty list. All five callbacks are abstract, so there is no code in the class that could update the values. The protected setters pass that duty to the subclasses, and nothing tells a subclass author that it exists or what exactly should be counted.

The same abstract declarations cause the second problem. `StreamWaypointImporter` only reports through `onWayPointParsed`, so a listener written for it still needs four empty methods. If someone writes those empty methods and then reads `pointCount` after a GPX parse, the result is 0, which looks like an empty document rather than a missing implementation.

I turn the five callbacks into open methods with bodies. `onDocumentName` and `onWayPointParsed` do nothing by default, because none of the three values depends on them. `onTrackStarted`, `onPointParsed` and `onTrackSegmentParsed` do the bookkeeping. A separate counting subclass would also work, but then the properties in the base class would still be hollow, and every author would have to know which of the two classes to extend. Final methods that count and then call a hook would be stricter, but they would break existing overrides such as those in `TrackRecorder`.

The main decision is when a segment counts. The obvious place is `onTrackSegmentParsed`, but that would count a segment without points, and it would miss a segment whose end is never reported. I therefore count on the first point of a segment. A private flag, `segmentOpen`, records that the current segment is already included in `segmentCount`. `onTrackSegmentParsed` clears the flag, and so does `onTrackStarted`, since points of a new track cannot continue a segment of the previous one. This does not depend on how strictly each reader pairs its calls, which I would otherwise have to check for every format.

Take a document that reports `onTrackStarted` with the name "Ride", then three points, a segment end, and a second segment end with no points in between. With the callbacks implemented as empty methods, a listener today ends with `segmentCount` 0, `pointCount` 0 and an empty `names`. With the defaults it ends with 1, 3 and a list holding "Ride". Now take a track with a null name and two points, followed by a track named with a single space and one point, with no segment end at all. The defaults give 2 segments, 3 points and no names, whereas counting in `onTrackSegmentParsed` would give 0 segments.

For `names` I take the track name, because `onTrackStarted` is the callback that describes a track, and I skip null and blank values since they are useless in a list of names. A name is stored exactly as it arrives, without trimming, and two tracks with the same name yield two entries. I leave document names out, because `KmlReader` also passes folder names to `onDocumentName`, and mixing those with track names would make the list hard to interpret. The list stays publicly mutable, as its comment says, because other code may rely on adding to it or clearing it.

Existing subclasses are safe. A concrete subclass must already override all five abstract methods, and it cannot be calling `super` on an abstract method, so none of the new bodies runs for it and nothing is counted twice. The parameter lists and the default `name` of `onTrackSegmentParsed` stay the same, so calls such as `dCol.onTrackSegmentParsed()` compile as before. The only new member is private, so it cannot clash with a property that a subclass declares. `pointCount` remains open, and the increment goes through whatever accessor a subclass supplies.

The remaining trap is a partial override: a subclass that replaces `onPointParsed` without calling `super` gets neither points nor segments counted. I state that in the class comment. The comment on `segmentCount` also has to change, because it says that only subclasses may change the count, which stops being true. The values accumulate if one listener is used for several documents, and I add no reset, since a caller that reuses a listener may want the sum.

Tests should use a subclass with no overrides and pin down both call sequences above. They should also check that two segments with points inside one track count as 2, and that a subclass overriding all callbacks without `super` keeps 0, 0 and an empty list. One more case should override only `onPointParsed`, call `super` there, and expect the same counts as the plain defaults.

@@ -5,32 +5,47 @@
 
 /**
  * Listener notified while a track document is parsed.
+ *
+ * Every callback has a default implementation, so a subclass overrides only the callbacks it needs.
+ * The defaults of [onTrackStarted], [onPointParsed] and [onTrackSegmentParsed] keep [segmentCount],
+ * [pointCount] and [names] up to date. A subclass that overrides one of these three without calling
+ * `super` has to maintain the affected values itself.
  */
 abstract class TrackParseListener {
 
     /**
-     * Callers can read this count, but only subclasses may change it.
+     * By default the number of track segments with at least one point, closed or not.
+     * Callers can read this count, but only this class and its subclasses may change it.
      */
     var segmentCount = 0
         protected set
 
     /**
+     * By default the number of points parsed in all segments.
      * This is open so a subclass can supply its own count.
      */
     open var pointCount = 0
         protected set
 
     /**
+     * By default the names of all started tracks, except missing and blank ones.
      * This is a public mutable list, so any holder of the listener can add or clear names.
      */
     val names = ArrayList<String>()
+
+    /**
+     * `true` while the current segment is already included in [segmentCount].
+     */
+    private var segmentOpen = false
 
     /**
      * Called after the document name was parsed.
      *
      * @param name The given Document name.
      */
-    abstract fun onDocumentName(name: String?)
+    open fun onDocumentName(name: String?) {
+        // ignored by default
+    }
 
     /**
      * Called after a track data was parsed.
@@ -42,14 +57,18 @@
      * @param hasSpeeds `true` if the points have speeds, `false` otherwise.
      * @param hasAccuracies `true` if the points have accuracies, `false` otherwise.
      */
-    abstract fun onTrackStarted(
+    open fun onTrackStarted(
         name: String?,
         description: String?,
         hasTimes: Boolean,
         hasAltitudes: Boolean,
         hasSpeeds: Boolean,
         hasAccuracies: Boolean
-    )
+    ) {
+        name?.takeIf { it.isNotBlank() }?.let { names.add(it) }
+        // points of a new track never continue a segment of the previous one
+        segmentOpen = false
+    }
 
     /**
      * Called after a point was parsed.
@@ -64,19 +83,40 @@
      * @param hasAccuracy `true` if an accuracy was parsed.
      * @param accuracy The accuracy (in meter).
      */
-    abstract fun onPointParsed(latitude: Double, longitude: Double, hasElevation: Boolean, elevation: Double, time: Date?, hasSpeed: Boolean, speed: Double, hasAccuracy: Boolean, accuracy: Double)
+    open fun onPointParsed(
+        latitude: Double,
+        longitude: Double,
+        hasElevation: Boolean,
+        elevation: Double,
+        time: Date?,
+        hasSpeed: Boolean,
+        speed: Double,
+        hasAccuracy: Boolean,
+        accuracy: Double
+    ) {
+        if (!segmentOpen) {
+            // counted on the first point, so empty segments do not count and unclosed ones do
+            segmentOpen = true
+            segmentCount++
+        }
+        pointCount++
+    }
 
     /**
      * Called after a track segment was parsed.
      *
      * @param name An optional name of the segment just closed.
      */
-    abstract fun onTrackSegmentParsed(name: String? = null)
+    open fun onTrackSegmentParsed(name: String? = null) {
+        segmentOpen = false
+    }
 
     /**
      * Called after a waypoint was parsed.
      *
      * @param wayPoint The parsed waypoint data.
      */
-    abstract fun onWayPointParsed(wayPoint: Waypoint)
+    open fun onWayPointParsed(wayPoint: Waypoint) {
+        // ignored by default
+    }
 }
